Delete results can only take on entries one at a time. Combining entries from another response means changing the list the getter returns, which breaks when that list is null. Let callers append a whole list of entries in one chained call, safely when either list is null.

Today addResultsItem is the only way this class offers to append, and it takes a single CtmvarDelResultItem. Code that already holds a list of entries must loop over it or go around the class and change what getResults returns. The program does the latter: the code that parses a delete response calls addAll on finalResult.getResults() with the entries of the parsed object, after checking that they are not null. That works only while the target's own list is non-null, and the class comment says that results and setResults can replace it with null. Only addResultsItem recovers from that.

I want a bulk counterpart, addResults, that follows the same rules as addResultsItem: it starts a new ArrayList if the field is null, appends, and returns this for chaining. Changing results or setResults to append would be wrong, because both replace the list and callers rely on that. Accepting a whole CtmvarDelResults would force a decision about whose status and error win, so a plain list of entries is the better fit.

Take an object holding [a] and a list [b, c]. Going through getResults().addAll gives [a, b, c], and addResults gives the same. If the object's list has been set to null, the getter route throws a NullPointerException, whereas addResults leaves the object holding [b, c]. A null argument returns early and leaves the object untouched, even when its own list is null, so null does not quietly turn into an empty list. That case matters because the argument will often come from another object's getResults. If setResults has stored an unmodifiable list, appending still fails, just as it does for a single entry.

Existing callers keep working, since no present method changes. The name has no get, set or is prefix, so Jackson should probably not treat it as a property. The class comment needs to mention both ways of appending. A test should pin down the order after existing entries, recovery from a null list, the null argument, and that adding to this object later does not alter the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a delete request: an overall completion status, an optional error object
  * and a list of CtmvarDelResultItem entries. The list starts empty rather than null.
- * addResultsItem appends to it, and recreates it first if results or setResults replaced it with
- * null. Getters return the stored references, so a caller who changes the list from getResults
+ * addResultsItem appends one entry and addResults appends a whole list; before appending, both
+ * recreate the list if results or setResults replaced it with null.
+ * Getters return the stored references, so a caller who changes the list from getResults
  * changes this object too. equals, hashCode and toString cover all three fields. Under NON_DEFAULT
  * inclusion, a null status or error and a still-empty list are left out of JSON output.
  */
@@ -106,6 +107,22 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, after the entries already held. The given
+   * list itself is not stored. A null list leaves this object as it is, since getResults of another
+   * object may return null.
+   */
+  public CtmvarDelResults addResults(List<CtmvarDelResultItem> moreResults) {
+    if (moreResults == null) {
+      return this;
+    }
+    if (this.results == null) {
+      this.results = new ArrayList<CtmvarDelResultItem>();
+    }
+    this.results.addAll(moreResults);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   @Valid
   public List<CtmvarDelResultItem> getResults() {
